The feeder record hands its state around only in raw form. The current quantity and date are strings that every screen has to parse on its own. The enable flag is a bare int with no stated meaning. A missing pig is known only by checking `pigId` for null. Because of this, each caller repeats the same parsing and comparisons and handles bad or blank values in its own way.

The record itself should offer typed readings and writings of these fields: a number, a date in a pattern the caller gives, an enabled state, and whether a pig is bound. Blank or malformed stored values should come back as "no value" instead of an exception. The stored string and int format must stay exactly as it is today.

Today the class is a plain holder. Every field has a getter and a setter that pass values through untouched, and the header comment says so outright: no value is checked, parsed or converted. That suits deserialisation, but three fields carry meaning the class never expresses. `currQuantity` and `currDate` are strings, and the field comment says they are never parsed here. `feederEnable` is a primitive int, so it reads 0 when never set. `pigId` is a boxed Integer whose null stands for "nothing bound". The adapter that shows these rows assigns `setPigId(data.getPigId())` to bind and `setPigId(null)` to release, so the binding state already lives in that null check, spread across call sites.

The need comes from how the rest of the app has to use these values. Any screen that compares a quantity, sorts or filters by date, or greys out a disabled feeder has to turn the strings and the int into something usable first. Each copy decides for itself how to treat a blank string, a stray space, or a value that does not parse. The record is the one place that knows what these fields are, so it is the natural home for reading them.

The obvious alternative is to change the field types: make `currQuantity` a BigDecimal, `currDate` a Date and `feederEnable` a boolean. I reject that. The class is Serializable and is almost certainly filled from a server payload, so the field types are part of the stored and transmitted format. Changing them would break existing saved data and every caller of the current getters. I keep the fields and their accessors exactly as they are and add typed views next to them.

Naming needs care. If the app serialises with a getter-based JSON library, any new method that looks like a bean getter would show up as an extra property in the output. That covers names such as `getCurrQuantityValue()`, `isBound()` and `isFeederEnabled()`, and it would quietly change what gets sent. I cannot rule that out, so the new readers avoid the get and is prefixes: `currQuantityAsNumber()`, `currDateAsDate(String)`, `feederEnabled()` and `hasPigBound()`. For symmetry the writers use an update prefix instead of set, with `unbindPig()` for release. An overloaded `setCurrQuantity(BigDecimal)` would also be a bad idea, because some mappers reject conflicting setters for one property. The private helper `isBlank` is static, so it adds no property at all.

For the quantity, BigDecimal fits because the class already holds `feedingAmount` as a BigDecimal to keep exact scale. Returning a double would lose that. The reader trims the string and returns null for null, blank or non-numeric input, catching NumberFormatException, so a bad value from the server cannot crash a list adapter. The writer stores `toPlainString()`, so a value like 1E+3 is written as "1000" and not in exponent form. That keeps the stored string in the ordinary decimal notation the existing data probably uses. Passing null clears the field.

Take `currQuantity` as "12.50". `getCurrQuantity()` returns "12.50" now and will still return "12.50". `currQuantityAsNumber()` gives a BigDecimal 12.50 with scale 2. If the stored value is " 3 ", the number reading is 3. If it is "abc" or an empty string, the reading is null, where a caller doing its own `new BigDecimal` would throw.

The date format is the hard part. Nothing in the class tells me what pattern `currDate` uses, and guessing one would build an assumption into the model. So the reader and writer take a SimpleDateFormat pattern from the caller. Parsing is strict: `setLenient(false)` stops impossible dates from rolling over, and I parse with a ParsePosition and require the whole trimmed string to be consumed. The plain `parse(String)` overload accepts a matching prefix and ignores trailing text, which would let "2024-03-05 08:00" pass as a bare date. I name the local variable `parsePosition` so it does not shadow the `position` field.

I fix the Locale to Locale.US for both parsing and formatting. With the default locale, some device settings format digits in a non-Latin script, and the string written back would then no longer match what the server sends. A numeric pattern reads and writes the same under US on every device.

Some date examples with pattern "yyyy-MM-dd". A stored "2024-03-05" yields 5 March 2024 at midnight local time. "2024-02-30" yields null, because strict mode refuses it instead of rolling over to 1 March. "2024-03-05 08:00" yields null, because the parse position stops at index 10 while the string has 16 characters. A blank or null field yields null without touching the pattern. A null or malformed pattern is a programming error, so the NullPointerException or IllegalArgumentException from SimpleDateFormat is left to propagate, and I say so in the comment.

For `feederEnable`, I treat any non-zero value as enabled. It is the loosest reading that still matches the usual 1/0 convention, and it means a bean whose flag was never set reads as disabled, which fits the existing comment about the default of 0. The writer stores 1 or 0, so the int format stays the one the server probably expects. I extend the field comment so it states this reading.

For the pig binding, `hasPigBound()` is simply `pigId != null` and `unbindPig()` sets it to null. This is what the adapter already does inline with `setPigId(null)`. That line keeps working, as does `setPigId(data.getPigId())`; nothing about the existing accessors changes. I update the pigId comment to say that null means no pig is bound.

Several comments become false and need rewriting. The header's claim that nothing is parsed or converted no longer holds, so it now says the plain accessors pass values through unchanged while the typed helpers interpret them without changing the stored format. The currQuantity/currDate field comment now points to the typed readings. Four new imports come with this: ParsePosition, SimpleDateFormat and Date from the standard library, plus Locale. ParseException is not needed because of the ParsePosition overload.

Tests should pin down the following. Number parsing should cover trimming, null on blank or garbage, scale preserved, and plain-notation storage of an exponent value. Date parsing should cover rejection of rolled-over dates and of trailing text, a round trip through `updateCurrDate` and `currDateAsDate` with the same pattern, and null when the field is blank. `feederEnabled()` should be false by default and true for 1 and for 2. `updateFeederEnabled(false)` should store 0. Binding tests should check `hasPigBound()` before and after `unbindPig()`. A serialisation test should confirm that the output properties are unchanged.

@@ -1,19 +1,25 @@
 /*
  * Serializable record of one feeder entry: its ids, code, name, pig house and gateway ids, feeder
  * code and type, a bound pig id, current quantity and date, an enable flag, a feeding amount, a
- * position and a remark. Plain getters and setters expose every field, and no value is checked,
- * parsed or converted.
+ * position and a remark. Plain getters and setters expose every field unchanged; next to them,
+ * typed helpers read and write the quantity as a number, the date with a caller-given pattern,
+ * the enable flag as a boolean and the bound pig as a binding state, always keeping the stored
+ * strings and int in their existing format.
  */
 package com.zm.function.field.model;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class WaitBatchBindBean implements Serializable {
 
     /**
      * Boxed ids here and in pigId are null when unset, while pigHouseId and gatewayId are kept as
-     * strings.
+     * strings. A null pigId means no pig is bound to this feeder; see hasPigBound().
      */
     private Integer id;
     private String code;
@@ -24,12 +30,14 @@
     private String feederType;
     private Integer pigId;
     /**
-     * Current quantity and date are held as raw strings and never parsed here.
+     * Current quantity and date are held as raw strings; currQuantityAsNumber() and
+     * currDateAsDate(String) read them without changing what is stored.
      */
     private String currQuantity;
     private String currDate;
     /**
-     * Primitive int, so it reads 0 when never set, unlike the boxed fields.
+     * Primitive int, so it reads 0 when never set, unlike the boxed fields. Any non-zero value
+     * counts as enabled for feederEnabled(), so an unset flag reads as disabled.
      */
     private int feederEnable;
     /**
@@ -103,6 +111,20 @@
         this.pigId = pigId;
     }
 
+    /**
+     * Whether a pig is currently bound to this feeder, i.e. pigId is set.
+     */
+    public boolean hasPigBound() {
+        return pigId != null;
+    }
+
+    /**
+     * Clears the bound pig, leaving the feeder free for another binding.
+     */
+    public void unbindPig() {
+        this.pigId = null;
+    }
+
     public String getCurrQuantity() {
         return currQuantity;
     }
@@ -111,6 +133,28 @@
         this.currQuantity = currQuantity;
     }
 
+    /**
+     * Reads currQuantity as a number, ignoring surrounding whitespace. A null, blank or
+     * non-numeric value gives null rather than an exception.
+     */
+    public BigDecimal currQuantityAsNumber() {
+        if (isBlank(currQuantity)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(currQuantity.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores a number into currQuantity in plain notation (no exponent); null clears it.
+     */
+    public void updateCurrQuantity(BigDecimal quantity) {
+        this.currQuantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getCurrDate() {
         return currDate;
     }
@@ -119,6 +163,33 @@
         this.currDate = currDate;
     }
 
+    /**
+     * Reads currDate with the given SimpleDateFormat pattern. Parsing is strict: impossible dates
+     * do not roll over and the whole trimmed value must match. A null, blank or non-matching value
+     * gives null; a null or malformed pattern is a caller error and throws.
+     */
+    public Date currDateAsDate(String pattern) {
+        if (isBlank(currDate)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        String text = currDate.trim();
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date date = format.parse(text, parsePosition);
+        if (date == null || parsePosition.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores a date into currDate using the given SimpleDateFormat pattern; null clears it.
+     */
+    public void updateCurrDate(Date date, String pattern) {
+        this.currDate = date == null ? null : new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
+
     public int getFeederEnable() {
         return feederEnable;
     }
@@ -127,6 +198,20 @@
         this.feederEnable = feederEnable;
     }
 
+    /**
+     * Whether the feeder is enabled: any non-zero feederEnable counts as enabled.
+     */
+    public boolean feederEnabled() {
+        return feederEnable != 0;
+    }
+
+    /**
+     * Sets feederEnable to 1 when enabled and 0 when disabled.
+     */
+    public void updateFeederEnabled(boolean enabled) {
+        this.feederEnable = enabled ? 1 : 0;
+    }
+
     public BigDecimal getFeedingAmount() {
         return feedingAmount;
     }
@@ -150,4 +235,8 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
